A link written as [url|message] breaks when its message contains square brackets. With [url|see [1] for details], the message stops at the inner closing bracket, so the dialog shows "see [1" and the consent text shows "url for details]". Consent texts should be able to cite footnotes or sections in the message: the whole message belongs in the dialog, and only the url text should stay in the running text. Which texts count as links must not change. A message with an opening bracket that is never paired must keep working as it does today.

The syntax has three delimiters: the opening '[', the '|' between url and message, and the ']' at the end. In apply, both the bar and the closing bracket come from a plain forward search starting just after the opening bracket. For the bar that is right, since the first '|' is where the url stops. For the closing bracket it holds only while the message has no ']' of its own.

The cause is that afterMessage means two things at once. It is the first ']' after the link starts, and it is also treated as the end of the message. The final deletion runs up to afterMessage - 1, so when the two differ, the range stops too early. Everything after the inner bracket stays in the builder, and the message handed to the dialog is cut at the same point.

Take "[u|m[1]]". The bar is at 2, the inner ']' at 6 and the outer one at 7. Today afterMessage is 6, so the message is "m[1". After the first two deletions the builder holds "um[1]]", and the last one removes positions 1 to 4, which leaves "u]". With the pairing bracket, afterMessage is 7, the message is "m[1]", and the last deletion covers positions 1 to 5, leaving "u". The offsets in the deletions are already right; only the index they start from is wrong.

The fix is therefore to find the ']' that pairs with the link's own '['. I scan from the first character of the message and count the '[' still open. A ']' met while none is open ends the message, and any other ']' closes one level. This copes with several bracketed parts and with nesting, without adding an escape character to the syntax. Searching for the last ']' in the text instead would be simpler, but it would swallow everything between two links in the same paragraph.

Starting the count at the message and not at the url is deliberate. In "[a [b|c] d]" the url part already contains a '[', and today the message is "c" and the link ends at the first ']'. If I counted from the url, the '[' before 'b' would push the end out to the last bracket and change a text that has nothing to do with brackets in messages. Counting after the bar keeps that result as it is.

A message may also contain an opening bracket that nobody closes, as in "[u|a [b]". The scan reaches the end with no pairing bracket, because the ']' at 7 was spent on the inner '['. Rejecting such a text would turn a working link into raw markup, so in that case I fall back to the first ']' after the bar, which is the bracket used today. The message stays "a [b" and the visible text stays "u".

One ambiguity remains. If an unpaired '[' in a message is followed later in the text by a stray ']', the scan takes that stray bracket as the end, and the message grows to include what lies between. The characters alone cannot tell this apart from a message that really contains a bracketed part, and reading the brackets as paired is the more natural choice. Text with a later well-formed link does not trigger it, because that link's own brackets cancel each other out.

matches needs no new condition. It requires a bar before the first ']', and that is still the right test for whether this is a link at all: "[a]|b]" should stay plain text. It also guarantees that a ']' exists after the bar, so the fallback always has something to find when matches has accepted the position. What does need care there is the name afterMessage, since the first ']' is no longer necessarily the end of the message. I rename it to firstClosingBracket and say why the first one is enough.

This rule sits in the consents parser's list next to other rules, including one for Markdown links, so a bracketed part inside a message could in principle be touched by another rule first. That probably depends on how the parser walks the text and its rules, and it still has to be checked with a message that contains a Markdown link. The change here only decides where this link ends, and the signatures of apply and matches stay as they are, so the parser and the dialog span keep compiling.

Tests should pin down the builder's text and the message characters together, because the two go wrong together. The useful inputs are "[u|m]" for the plain case, "[u|m[1]]" and "[url|see [1] for details]" for paired brackets, "[u|a [b]" for the fallback, and two links in one text, where applying the rule to the first must leave the second untouched. A check that matches still refuses "[a]|b]" guards the part that is meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns "[url|message]" into the url text alone, carrying a LinkDialogSpan that keeps both the url
  * characters and the message characters so a click can show the message. matches requires a '|'
- * before the first ']' after the bracket. apply relies on that to size its arrays and to delete
+ * before the first ']' after the bracket. The message ends at the ']' that pairs with the opening
+ * bracket, so it may hold bracketed text of its own; if no bracket pairs up, it ends at the first
+ * ']' after the bar. apply relies on that order to size its arrays and to delete
  * the bracket, the bar, the message and the closing bracket in an order that accounts for each
  * shift.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Clickable link with text shown on click in a dialog. Syntax: [url|message]
+ * <p>
+ * The message may contain paired square brackets, as in [url|see [1] for details].
  */
 public final class BracketLinkRule implements ParserRule {
 
@@ -30,10 +34,10 @@
 
         int beforeLink = start + 1;
         int beforeMessage = SpannableUtils.indexOfChar('|', contentBuilder, beforeLink);
-        int afterMessage = SpannableUtils.indexOfChar(']', contentBuilder, beforeLink);
+        int afterMessage = indexOfClosingBracket(contentBuilder, beforeMessage + 1);
 
         // The url is everything between '[' and '|', and the message is everything between '|' and
-        // ']'.
+        // the ']' that closes the link. Brackets inside the message belong to the message.
         char[] url = new char[beforeMessage - beforeLink];
         contentBuilder.getChars(beforeLink, beforeMessage, url, 0);
         URLSpan urlSpan = new URLSpan(new String(url));
@@ -65,11 +69,34 @@
         contentBuilder.delete(afterVerticalBar, beforeMessage);
 
         final int afterClosingBracket = afterMessage - 1;
-        // After two deletions, the message starts at beforeMessage - 1 and ']' sits at
+        // After two deletions, the message starts at beforeMessage - 1 and the closing ']' sits at
         // afterMessage - 2, so this range removes the message and the bracket: "um]" becomes "u".
+        // Brackets inside the message go with it: "um[1]]" becomes "u" as well.
         contentBuilder.delete(afterVerticalBar, afterClosingBracket);
 
         return contentBuilder;
+    }
+
+    /**
+     * Finds the ']' that ends the message starting at messageStart. Every '[' inside the message
+     * takes the next free ']' for itself, so "m[1]]" ends at its last bracket.
+     */
+    private static int indexOfClosingBracket(SpannableStringBuilder text, int messageStart) {
+        int openBrackets = 0;
+        for (int i = messageStart; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '[') {
+                openBrackets++;
+            } else if (current == ']') {
+                if (openBrackets == 0) {
+                    return i;
+                }
+                openBrackets--;
+            }
+        }
+        // The message has a '[' that is never closed, so the brackets cannot be paired. The first
+        // ']' ends the message then.
+        return SpannableUtils.indexOfChar(']', text, messageStart);
     }
 
     @Override
@@ -81,9 +108,11 @@
             return false;
         }
         int beforeMessage = SpannableUtils.indexOfChar('|', text, beforeLink);
-        int afterMessage = SpannableUtils.indexOfChar(']', text, beforeLink);
+        // The first ']' may belong to the message and not end it, but it is enough to tell whether
+        // the '|' comes in time and whether the link can be closed at all.
+        int firstClosingBracket = SpannableUtils.indexOfChar(']', text, beforeLink);
         // Fails when '|' is missing (-1), when '|' comes after the first ']', and when there is no
         // ']' at all, since -1 is below any found '|'.
-        return (beforeMessage < afterMessage && beforeMessage != -1);
+        return (beforeMessage < firstClosingBracket && beforeMessage != -1);
     }
 }
